When a file transfer command fails inside the service, the log says almost nothing about why. Every params parse failure in every opcode writes the same "json marshaling failed" line. An unknown opcode is logged without its value. A broken envelope hides the parser's own message. When the manager cannot be found, the receive, cancel and cancel-all commands fall back silently. Someone reading the log cannot tell which command failed or why. Failures should be logged with the opcode, the request type and the cause. What callers get back must stay exactly as it is.

Every command reaches processSendCommand as a JSON string. The method decodes an FTJson envelope, reads the opcode, and parses the params with the request class that belongs to that opcode. All the failure paths are handled in the sense that nothing crashes. The malformed envelope returns the empty Bundle. A params parse failure breaks out of the switch and leaves the empty Bundle. An unknown opcode falls to default. A missing manager in opcodes 2, 5 and 6 gives a receiveStatus of -1, and in opcode 3 it is simply skipped. What these paths share is that they tell the log almost nothing.

The six params catch blocks all write the identical string "json marshaling failed". The JSONException is thrown away in each of them. A line in the log therefore cannot say whether a send, a receive response or a cancel was rejected, or which field upset the parser. The envelope catch has the same flaw: "Marshalling received json failed" carries no cause. The default branch writes "Wrong commandId" but not the number it rejected. That number is the one thing anyone looking into a misbehaving client wants to see.

The missing-manager fallbacks are quieter still. For opcodes 2, 5 and 6 the caller gets -1 and no log line at all. So a -1 that comes from the manager itself cannot be told apart from one produced because the manager was unavailable. For opcode 3 the cancel is silently not performed.

I want every one of these paths to leave one informative line and still return exactly what it returns today. The Bundle contents, the "receiveStatus" key and the -1 value must not move. Clients probably rely on them, and the service entry point just hands out a SAFTNative built from the application context, so callers only ever see the Binder results. Adding an error key to the Bundle or throwing instead would be a protocol change. That is not what this work is about.

For the six params catch blocks I am adding a small private static helper. It takes the opcode, a short name for the request type and the JSONException, and logs all three with the parser's message. I considered writing a distinct string literal in each catch. That would repeat the same concatenation six times and invite the copies to drift apart. The helper keeps the wording identical across cases, and only the opcode and type name differ. I pass the type name as a literal such as "SendFileRequest" rather than deriving it from the object's class. A literal stays readable in the log regardless of how the classes are packaged.

I deliberately leave the params string itself out of the log. For send requests it holds source and destination file paths. The opcode, the request type and the parser message are enough to find the problem without copying user file paths into the log.

The envelope catch gets the exception message and the words "command ignored". That makes it clear the empty Bundle the caller receives is a rejection and not a result. The default branch gets the rejected opcode value. Its comment becomes "Unknown opcodes are only logged, with the rejected value, and return the empty Bundle." The existing comment in opcode 3 says nothing is put in the Bundle whether or not the manager is found. That stays true, and I extend it to say a missing manager is now logged.

For the missing-manager branches I add one log line before the existing putInt of -1 in opcodes 2, 5 and 6. In opcode 3 I add an else branch whose only job is to log; it touches no Bundle. Each line names the identifying value the command carried: the receive id, the transaction id or the agent id. That lets a reader match it to the client's request. The sendFile path that opcodes 1 and 4 use is left alone. It calls the manager without checking it, and giving it a fallback would change what callers receive today, so it is outside this task.

Take an envelope for opcode 2 whose params lack a field ReceiveFileJson requires. Today the log shows "json marshaling failed" and the caller gets an empty Bundle. Afterwards the log shows "json marshaling failed for opCode 2 (ReceiveFileJson): " followed by the JSONException's message, and the caller still gets an empty Bundle. Now take an envelope with opcode 9. Today that logs "Wrong commandId" and returns an empty Bundle. Afterwards it logs "Wrong commandId: 9, command ignored" and returns the same empty Bundle. A cancel-all for agent "a1" with no manager returns receiveStatus -1 both before and after. Afterwards the log also reads "SAFTManager unavailable, cancel all for agent a1 not performed".

One edge case: e.getMessage() may be null for some JSONException instances. String concatenation renders that as "null" and throws nothing, so the helper is safe. SASPLog.v keeps the same verbose level the file already uses, so the change alters only the text, not which lines reach the log. A test should drive each opcode with unparsable params and check that the returned Bundle is still empty. It should run the receive and cancel-all opcodes with no manager and check that receiveStatus is still -1. It should send an unknown opcode and a malformed envelope and check that both still produce an empty Bundle. If the log is captured, the test should also check that the opcode and request type appear in the line.

@@ -98,7 +98,7 @@
         } catch (JSONException e){
             // A malformed envelope is only logged, and the caller gets the same empty Bundle as
             // for an unknown opcode.
-            SASPLog.v(TAG, "Marshalling received json failed");
+            SASPLog.v(TAG, "Marshalling received json failed, command ignored: " + e.getMessage());
             return returnData;
         }
 
@@ -119,7 +119,7 @@
                     sendFileRequest.fromJSON(commandParams);
 
                 } catch (JSONException e){
-                    SASPLog.v(TAG, "json marshaling failed");
+                    logParamsParseFailure(cmdId, "SendFileRequest", e);
                     // A params parse failure breaks out of the switch, so the empty Bundle created
                     // above is returned; every case handles it this way.
                     break;
@@ -151,7 +151,7 @@
                     sendFileRequestV2.fromJSON(commandParams);
 
                 } catch (JSONException e){
-                    SASPLog.v(TAG, "json marshaling failed");
+                    logParamsParseFailure(cmdId, "SendFileRequestV2", e);
                     break;
                 }
 
@@ -181,7 +181,7 @@
                     receiveFileJson.fromJSON(commandParams);
 
                 } catch (JSONException e){
-                    SASPLog.v(TAG, "json marshaling failed");
+                    logParamsParseFailure(cmdId, "ReceiveFileJson", e);
                     break;
                 }
 
@@ -197,6 +197,7 @@
                         int status = SAFTManager.getManager(mContext).receiveFile(id, destFilePath, null, accept);
                         returnData.putInt("receiveStatus", status);
                     } else {
+                        SASPLog.v(TAG, "SAFTManager unavailable, receive response for id " + id + " not delivered");
                         returnData.putInt("receiveStatus", -1);
                     }
 
@@ -212,7 +213,7 @@
                     receiveFileJsonV2.fromJSON(commandParams);
 
                 } catch (JSONException e){
-                    SASPLog.v(TAG, "json marshaling failed");
+                    logParamsParseFailure(cmdId, "ReceiveFileJsonV2", e);
                     break;
                 }
 
@@ -227,6 +228,7 @@
                     int status = SAFTManager.getManager(mContext).receiveFile(idV2, destFilePathV2, fileUri, acceptV2);
                     returnData.putInt("receiveStatus", status);
                 } else {
+                    SASPLog.v(TAG, "SAFTManager unavailable, receive response for id " + idV2 + " not delivered");
                     returnData.putInt("receiveStatus", -1);
                 }
 
@@ -241,18 +243,20 @@
                     cancelFileRequest.fromJSON(commandParams);
 
                 } catch (JSONException e){
-                    SASPLog.v(TAG, "json marshaling failed");
+                    logParamsParseFailure(cmdId, "CancelFileRequest", e);
                     break;
                 }
 
                 int transactionId = cancelFileRequest.getTransactionId();
 
                 // Nothing is put in the Bundle for this opcode, whether or not the manager is
-                // found.
+                // found; a missing manager is only logged.
                 if (SAFTManager.getManager(mContext) != null) {
 
                     SAFTManager.getManager(mContext).cancelFile(transactionId);
 
+                } else {
+                    SASPLog.v(TAG, "SAFTManager unavailable, cancel of transaction " + transactionId + " not performed");
                 }
 
                 break;
@@ -265,7 +269,7 @@
                     cancelAllRequest.fromJSON(commandParams);
 
                 } catch (JSONException e){
-                    SASPLog.v(TAG, "json marshaling failed");
+                    logParamsParseFailure(cmdId, "CancelAllRequest", e);
                     break;
                 }
 
@@ -277,14 +281,15 @@
                         int ret = SAFTManager.getManager(mContext).cancelAll(agentId);
                         returnData.putInt("receiveStatus", ret);
                 } else {
+                    SASPLog.v(TAG, "SAFTManager unavailable, cancel all for agent " + agentId + " not performed");
                     returnData.putInt("receiveStatus", -1);
                     }
 
                 break;
 
             default:
-                // Unknown opcodes are only logged and return the empty Bundle.
-                SASPLog.v(TAG, "Wrong commandId");
+                // Unknown opcodes are only logged, with the rejected value, and return the empty Bundle.
+                SASPLog.v(TAG, "Wrong commandId: " + cmdId + ", command ignored");
         }
 
         return returnData;
@@ -305,4 +310,14 @@
         }
 
     }
+
+    /**
+     * Logs a params parse failure together with the opcode, the request type the params were
+     * parsed as and the parser's own message, so failures of different commands can be told
+     * apart; the caller still breaks out of the switch and returns the empty Bundle.
+     */
+    private static void logParamsParseFailure(int cmdId, String requestType, JSONException e) {
+        SASPLog.v(TAG, "json marshaling failed for opCode " + cmdId + " (" + requestType + "): "
+                + e.getMessage());
+    }
 }
